A microphone request that never succeeds is retried forever, even when there is no audio control to act on. Let whoever owns a chat context cap how often each request is tried, with a log entry when it gives up. Without a cap, retrying must continue as today.

The task built in enableMic has two ways to end: mic comes to equal enable, or micTask points at a newer task. Its comment says it otherwise re-posts itself every 1500 ms, even while audioCtrl is null. The rest of the program does set the shared audioCtrl back to null, so a context with an unmet request can keep waking up with nothing to call, and its owner has no way to say that enough is enough.

I want a per-context limit, micMaxTries, with a setter, and a counter that lives in the task itself. Keeping the counter there means each enableMic call starts from zero and a replaced task cannot use up its successor's tries. A hard-coded limit would be simpler, but it would change existing callers, who may rely on a slow audio start being waited out. So the default is 0, and zero or less means no limit. Runs that find audioCtrl null count as tries too, since that is the case most in need of a bound.

I check the limit at the top of a run, before counting it. Checking right after the last request would log a failure while its callback could still arrive. Checking one run later gives that request its 1500 ms, and if mic matches by then the outer condition ends the task with no message. A success arriving even later is not blocked by giving up.

Take mic false, audioCtrl null and enableMic(true). Today the task runs at about 1000, 2500, 4000 and 5500 ms and onwards without end. With a limit of 3, the first three runs count as tries, and the one at 5500 ms logs and returns. With the limit left at 0, it keeps going as now. A test should pin down both cases, plus a fresh request getting its full count after an earlier one gave up. The comment describing the loop also has to mention the limit.

@@ -26,20 +26,40 @@
      * The latest enableMic task. An older task stops retrying once it is replaced.
      */
     private volatile Runnable micTask;
+    /**
+     * How many times one enableMic task may try; 0 or less means no limit.
+     */
+    private volatile int micMaxTries = 0;
+
+    /**
+     * Limits the tries of each enableMic request, counting those made while audioCtrl is null. A
+     * request that is still retrying follows the new limit too.
+     */
+    public void setMicMaxTries(int maxTries) {
+        micMaxTries = maxTries;
+    }
 
     @Override
     public int enableMic(final boolean enable) {
 
         // Example: enableMic(true) schedules a task 1000 ms out; if enableMic(false) follows 500
         // ms later, micTask is replaced and the first task exits on its first run. Otherwise the
-        // task re-posts itself every 1500 ms until mic equals enable, even while audioCtrl is
-        // null.
+        // task re-posts itself every 1500 ms until mic equals enable or micMaxTries is used up,
+        // even while audioCtrl is null.
         micTask = new Runnable() {
+
+            private int tries = 0;
 
             @Override
             public void run() {
                 // retry until the mic state matches the latest request
                 if (mic != enable && micTask == this) {
+                    // checked one run late, so the last try still has time to complete
+                    if (micMaxTries > 0 && tries >= micMaxTries) {
+                        Log.e("TMLR", "enable mic:" + enable + " given up, tries:" + tries);
+                        return;
+                    }
+                    tries++;
                     if (TencentAVChatContext.audioCtrl != null) {
                         Log.e("TMLR",
                                 "TencentAVChatContext--->enable mic:" + enable);
